The too-full device alert takes its free-space threshold only as a bare count of bytes, so fifty gigabytes has to be written as 50000000000, where one dropped zero is hard to spot and shifts the alert tenfold. A threshold such as 50GB or 50GiB is rejected. Let the threshold carry a unit from MB to TB (powers of 1000) or MiB to TiB (powers of 1024). Plain numbers must keep their meaning, and malformed, unknown-unit or oversized values must still fail with NumberFormatException.

The constructor insists on exactly one parameter and hands it straight to Long.parseLong. The comment above that call says outright that "10GB" throws NumberFormatException, so the limitation is known and deliberate, but it is a poor fit for the quantity. Free space is capacity minus the sum of usage and object loader bytes, so the threshold has to be in the same unit as those metrics, which is bytes going by that last name. Useful values on a storage device therefore have ten or more digits, and a miscounted zero parses cleanly and simply makes the alert fire too early or too late.

I want to resolve the unit while the parameter is being read, so that the rest of the constructor still receives a long. The alternative is to scale the metrics down to gigabytes inside the expression, but that changes what every existing plain number means and brings rounding into the comparison. Keeping bytes as the internal unit means only the text form grows. The parameter count stays at one as well, so the alert that builds this rule by passing its params through needs no change.

The parsing walks back from the end of the text over letters, treats what it finds as the unit, and gives the rest to Long.parseLong. With no letters the unit is empty and its factor is 1, so "100" gives 100 as it does now, and a signed number such as "-5" is still accepted. "50GB" throws today; it will give 50000000000. "50GiB" also throws today and will give 53687091200. I keep the two families apart because they differ by about seven percent at this size, and silently choosing one meaning for GB would leave people guessing. Matching is exact on case, so "50gb" is refused.

The failures need care. "10.5" has no trailing letters, so it reaches Long.parseLong whole and fails as before. "10G" splits into 10 and an unknown unit, which I reject with NumberFormatException so the exception type stays what it is now. "10 GB" leaves a trailing space on the number and fails too. I do not want to trim, since plain numbers with spaces are refused today.

Multiplication adds one new hazard: a large count with a unit can exceed a long and wrap to a negative threshold, which would quietly disable the alert. 8388608TiB is exactly two to the sixty-third and does not fit, while 8388607TiB does. Math.multiplyExact catches this, and I turn its ArithmeticException into NumberFormatException so that a bad threshold fails in one way only. A null entry would now surface as a NullPointerException instead, which I accept because the parameter is meant to be text.

The header comment and the one at the parse call both describe a bare integer, so both have to be reworded. Tests should pin down a plain number, one value from each unit family, the two TiB values around the limit, and the rejection of "10.5", "10G" and "50gb". It still has to be checked that nothing ahead of this rule validates the parameter as digits only.

@@ -1,5 +1,6 @@
 /*
- * Builds the too-full expression from one parameter, a whole-number threshold. Free space per
+ * Builds the too-full expression from one parameter, a whole-number threshold. The threshold is in
+ * bytes unless it ends in a unit, MB to TB or MiB to TiB, as in 50GB or 50GiB. Free space per
  * device is capacity minus the sum of usage and object loader bytes, and it is tested to be
  * smaller than the threshold. That result is ANDed per device-id with a content-type match on "D",
  * and then with a status match on ONLINE, DRAIN or REGENERATE.
@@ -27,9 +28,9 @@
     DeviceTooFullRule(Sensor sensor, MetricSource context, List<String> params) {
         super(sensor, context, params);
         Preconditions.checkArgument(params.size() == 1);
-        // Long.parseLong throws NumberFormatException for text such as "10.5" or "10GB", so the
-        // threshold must be a plain integer.
-        long threshold = Long.parseLong(params.get(0));
+        // Anything but a whole number with an optional known unit, such as "10.5" or "10G", throws
+        // NumberFormatException.
+        long threshold = parseThreshold(params.get(0));
         // Devices in any other state, OFFLINE for example, fall out at the outer join.
         Expression deviceNodes = StatusMatch
                 .anyOf(context.getMetric("/registry/device/status", "device-id"),
@@ -55,4 +56,39 @@
         register(fullDataDevices);
     }
 
+    private static long parseThreshold(String text) {
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long number = Long.parseLong(text.substring(0, unitStart));
+        try {
+            return Math.multiplyExact(number, bytesPerUnit(text.substring(unitStart)));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Threshold out of range: " + text);
+        }
+    }
+
+    // MB to TB are powers of 1000, MiB to TiB are powers of 1024.
+    private static long bytesPerUnit(String unit) {
+        switch (unit) {
+            case "":
+                return 1L;
+            case "MB":
+                return 1000L * 1000;
+            case "GB":
+                return 1000L * 1000 * 1000;
+            case "TB":
+                return 1000L * 1000 * 1000 * 1000;
+            case "MiB":
+                return 1L << 20;
+            case "GiB":
+                return 1L << 30;
+            case "TiB":
+                return 1L << 40;
+            default:
+                throw new NumberFormatException("Unknown size unit: " + unit);
+        }
+    }
+
 }
